When a download fails, the user is told nothing about why, even though the platform supplies a reason. Show a short on-screen message when a download has failed, naming common causes in plain words and otherwise giving the reason code, so people know what to do next.

Once the cursor has a row, the present code reads both the status and COLUMN_REASON into local ints. The status drives the branches that follow, but the reason goes nowhere: the TODO above it says an error message is still owed. A full disk and a missing file on the server therefore look the same to the user, although the information needed to tell them apart is already in hand.

I want to show a Toast as soon as both values are known, and only when the status is DownloadManager.STATUS_FAILED. The reason column also carries values for paused downloads, so showing it for every status would announce failures that are not failures. Storing the reason beside the status is the other option, but that touches saved data and needs a screen to display it, which is far more than this calls for. A Toast needs only the context that the broadcast already brings. Turning the code into words goes in a small private method so that the receiving method stays readable. The texts are plain literals; moving them into string resources can come later if the app is translated.

The reason of a failed download is either one of the ERROR_ constants or an HTTP status code, so the mapping needs a fallback that keeps the number. With a failed status and ERROR_INSUFFICIENT_SPACE, which is 1006, the present lines read 1006 and drop it; the new ones show "Download failed: not enough storage space". With a failed status and reason 404, the user now sees "Download failed (code 404)". A successful download shows no message and still goes on to the same branch as before.

A test should pin down the three named causes, the fallback with an HTTP code, and silence for a paused download with a non-zero reason. FragmentQuizList creates this receiver in two places, so it still has to be checked that two instances are not registered at once, since each would probably show its own message.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.melrarex.lava.FileDownloader;
 import net.melrarex.lava.dataloaders.DownloadedFilesDetailsDataLoader;
@@ -65,8 +66,10 @@
         // the cursor is still closed below.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // TODO: Error Message
             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG).show();
+            }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 downloadedFilesDetailsLoader.updateFileStatus(context,id,STATUS_SUCCESSFUL);
                 // The file is opened only after its successful status has been stored.
@@ -84,4 +87,21 @@
         // Reached on every path that got a cursor, so the cursor is always released.
         c.close();
     }
+
+    /**
+     * Describes why a download failed. The reason is either one of DownloadManager's ERROR_
+     * constants or an HTTP status code, so unlisted values are shown as a number.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Download failed: connection problem";
+            default:
+                return "Download failed (code " + reason + ")";
+        }
+    }
 }
